When the user has an account, blocking or unblocking a conversation goes only through the network URI. If that update does not change exactly one row, the user sees a network error toast and the block status stays as it was, even though the local store could have recorded the choice. Callers should be able to ask, as an opt-in, for such a failed network update to be applied locally instead, so blocking still takes effect on the device. Existing callers must behave exactly as they do today unless they opt in.

Today the task picks one URI and makes exactly one attempt. In `updateBlockStatus`, `AccountUtils.hasXiaomiAccount(context)` decides between `MipubDetailInfo.MESSAGE_BLOCK_NET_URI` and `MipubDetailInfo.MESSAGE_BLOCK_LOCAL_URI`. The data source address is appended as the last path segment, and `cr.update` runs once. The result is `params[0]` only when the count is exactly 1. Anything else gives null, and `showResult` turns null into the `R.string.network_error` toast.

With an account present, a network-side miss therefore leaves the user with nothing. The local URI exists and is the path used when there is no account. A caller that cares more about the block taking effect on the device than about reaching the server has no way to say so. The task decides on its own, and the only outcome on failure is a toast.

I want this to be opt-in, not the new default. Writing locally after a network miss changes which store records the user's choice. Some screens probably rely on the network result being authoritative. The existing caller builds the task with `new MessageBlockTask(this)` and runs it with `executeOnExecutor`. It must keep getting exactly one attempt against whichever URI the account check selects. So I keep the one-argument constructor, delegating with `false`. I add a second package-private constructor that takes a boolean `fallbackToLocal`, stored in a final field next to `activity`.

Inside `updateBlockStatus` I keep the result of the account check in a local boolean, `useNetwork`, instead of using the call only inside the `if`. I need to know later whether the first attempt went to the network URI. Calling `hasXiaomiAccount` a second time could in principle give a different answer mid-task. The `if`/`else` that assigns `uri` stays as it is, with the same two constants.

Appending the address and calling `cr.update` now happen twice in the fallback case, so I move them into a small private helper, `updateAddress`. It takes the resolver, the base URI and the values, appends `activity.dataSource.getAddress()` with `Uri.withAppendedPath`, and returns the count from `cr.update(uri, values, null, null)`. That is the same call with the same null selection arguments as today. The comment about the address becoming the last path segment moves with that logic into the helper's javadoc, so it stays true.

After the first call I retry only when all three hold: the count is not 1, the first attempt used the network URI, and `fallbackToLocal` is set. The retry goes to `MESSAGE_BLOCK_LOCAL_URI` with the same `ContentValues`, so the stored value is still the ordinal under the "messageBlock" key, and the ordinal comment stays accurate. The retry's count replaces the first one, and the existing `count == 1` check decides the result. That check and the "zero or several rows" comment stay as they are.

Two other designs came to mind. One is to always try the local URI whenever the network one fails. That changes behavior for every current caller, so I reject it. The other is to try local first and then network. That reverses today's preference when an account exists, so I reject it too. Retrying only on the count also leaves exceptions alone. If `cr.update` throws on the network URI, it does so before the retry check. The exception escapes `doInBackground` exactly as it does now, and I keep that out of scope.

Edge cases. Without an account the first attempt already uses the local URI. `useNetwork` is false, so there is never a second attempt, and a local update returning 0 still yields null and the toast. If the network update changes several rows, the count is not 1. With the flag set, the local update is then tried, and a local count of 1 reports success. That matches the rule "exactly one row changed means success". Each attempt writes the same values for the same address, so a retry is harmless. `showResult` is unchanged. It still dismisses `activity.blockProgressDialog`, stores a non-null result in `activity.blockStatus` and calls `updateBottomPanel`. Only its javadoc needs updating, so that null means neither attempt changed exactly one row.

Two examples, both with an account present. First, `params[0]` is some status and the network update returns 0, while the local update would return 1. Today the result is null and the user sees the network error toast. With the new lines and `fallbackToLocal` false, the result is still null with the same toast. With the flag true, the second call returns 1, the result is `params[0]`, `activity.blockStatus` is set to it and the panel redraws. Second, with no account and a local count of 0, both today's and the new code return null after exactly one `cr.update`, whatever the flag.

The header comment at the top of the class describes `doInBackground` as writing through the content resolver. I extend that sentence to say that callers may opt in to a local retry after a failed network update. The rest of the description stays accurate. I also leave the "only params[0] is read" note alone, since the retry still reads only `params[0]`.

A test should use a content resolver stub that records URIs and returns scripted counts. It should pin down four cases. With the flag false and an account present, exactly one update goes to the network URI. With the flag true, a network count of 0 leads to a second update whose URI is the local base plus the address, and a local count of 1 yields `params[0]`. With no account, only the local URI is ever touched, whatever the flag. With the flag true and a network count of 1, no local update happens.

@@ -1,7 +1,8 @@
 /*
  * Background task that changes the block status of the conversation's address and reports the
  * outcome. onPreExecute shows a progress dialog that cannot be cancelled and stores it on the
- * activity. doInBackground writes the requested status through the content resolver. onPostExecute
+ * activity. doInBackground writes the requested status through the content resolver; callers may
+ * opt in to having a failed network update retried once against the local URI. onPostExecute
  * dismisses that same dialog. It then either stores the new status and refreshes the bottom panel,
  * or shows a network error toast. The status must be passed to execute as the first argument.
  */
@@ -23,13 +24,28 @@
 
 class MessageBlockTask extends AsyncTask<MessageBlockStatus, Void, MessageBlockStatus>{
     final MipubConversationActivity activity;
+    /**
+     * When true, a network update that does not change exactly one row is retried once through
+     * the local URI before the failure is reported.
+     */
+    final boolean fallbackToLocal;
 
     MessageBlockTask(MipubConversationActivity activity){
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * A null result means the update did not change exactly one row. A non-null result becomes the
+     * @param fallbackToLocal whether a failed update through the network URI should be applied
+     *        through the local URI instead
+     */
+    MessageBlockTask(MipubConversationActivity activity, boolean fallbackToLocal){
+        this.activity = activity;
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
+    /**
+     * A null result means no attempted update (including a local retry, when one was made) changed
+     * exactly one row. A non-null result becomes the
      * activity's block status before the panel is redrawn.
      */
     protected void showResult(MessageBlockStatus result) {
@@ -70,22 +86,34 @@
 
         Uri uri;
         Context context = activity.getApplicationContext();
+        boolean useNetwork = AccountUtils.hasXiaomiAccount(context);
         // With an account present the network URI is used, otherwise the local one.
-        if (AccountUtils.hasXiaomiAccount(context)) {
+        if (useNetwork) {
             uri = MipubDetailInfo.MESSAGE_BLOCK_NET_URI;
         } else {
             uri = MipubDetailInfo.MESSAGE_BLOCK_LOCAL_URI;
         }
 
-        // The data source address becomes the last path segment, selecting the row to update.
-        uri = Uri.withAppendedPath(uri, activity.dataSource.getAddress());
-        int count = cr.update(uri, values, null, null);
+        int count = updateAddress(cr, uri, values);
+        // A network update that missed is retried locally only when the caller asked for it.
+        if (count != 1 && useNetwork && fallbackToLocal) {
+            count = updateAddress(cr, MipubDetailInfo.MESSAGE_BLOCK_LOCAL_URI, values);
+        }
         // Zero or several updated rows both leave the result null.
         if (count == 1) {
             result = params[0];
         }
 
         return result;
+    }
+
+    /**
+     * The data source address becomes the last path segment of base, selecting the row to update.
+     * Returns the number of rows the content resolver reports as changed.
+     */
+    private int updateAddress(ContentResolver cr, Uri base, ContentValues values) {
+        Uri uri = Uri.withAppendedPath(base, activity.dataSource.getAddress());
+        return cr.update(uri, values, null, null);
     }
 
     @Override
